Gated routes lose whatever the caller passed. When a path such as the health assessment, food or sports route sends the user somewhere else (SMS login, the health archives sex step, the payment page, or one of the two food pages), the router starts that screen itself with a plain launch. A caller opening the route for a result never gets one back, and a caller's bundle is silently dropped. Redirected screens should be launched the same way the caller asked: with its request code and its extras. Any extras the gate itself needs must still arrive intact.

Today every open and start method funnels through resolveActivityClass, which has only one way to report an outcome: a Class to launch, or null. The plain routes fit that well. The gated routes do not. When the assessment route finds the profile not yet improved, it calls openPathWithBundle on the sex step itself and returns null. When the profile is improved but unpaid, it starts UcPaymentAssessActivity directly with a "targetNative" extra and returns null. The food route calls openFoodHabitPage and returns null. The sports route calls openSportOrAssess and returns null. In every one of these cases the caller just sees null and stops.

That means the caller's launch mode is thrown away exactly when it matters. The existing comments already admit this: a startPathForResult caller "receives no result", and for the food path "any bundle or requestCode passed with this path is not used". If a screen opens the assessment for a result, the user pays or fills in the archive, and the opener learns nothing. The resolver chose a page but was not allowed to say which one.

The root cause is that deciding where to go and actually going are fused inside the resolver. I want to separate them. The resolver should return a description of the outcome, and the four open and start methods should launch it with their own bundle and requestCode. I'll introduce a small private value type, Route. It holds the target class, the extras the route itself supplies (type=1 for the sex step, "targetNative" for the payment page), and a flag saying whether a gate picked the page in place of the one the path names. A new private resolveRoute returns a Route or null. Null now means only three things: an unknown path, a gate that showed a prompt instead of any page, or the sports route reached with a context that is not an Activity.

One alternative is to keep returning a Class and pass the requestCode and bundle into the resolver so it can launch redirects properly itself. That would give resolveActivityClass four modes of launching, and each gate would have to repeat the forResult-versus-plain branching. Another alternative is to return a fully built Intent. But an Intent can't carry the redirect flag, and the class would have to be recovered from its component name. A tiny holder keeps the gates declarative and puts all launching in one place.

There is also the question of extras order. Which should win, the caller's bundle or the route's own extras? The gate's extras are load-bearing. The sex step is told type=1 and the payment page is told which route to return to. So the caller's bundle goes in first and the route extras go on top through a helper, withRouteExtras. A caller's key can then reach whichever page opens, but it can't overwrite a key a gate relies on. In openPathWithBundle and startPathForResultWithBundle, the existing unconditional intent.putExtras(bundle) stays, so the intent still gets the bundle exactly as before.

resolveActivityClass is public and is probably used beyond the four methods here, so it must keep its contract. It becomes a thin wrapper. It resolves the Route; if the Route is a redirect, it starts it with a plain startActivity plus the route extras and returns null; otherwise it returns the target. That reproduces each old outcome: the sex step class with type=1, the payment page with targetNative, HsFoodV1Activity or HsFoodHabitActivity with no extras, and the login page or TodaySportActivity for sports.

The gates move out of the switch. The sports and health report checks stay at the top of resolveRoute, and the report now returns Route.page(UcHealthReportActivity.class). The assessment and food routes become TextUtils.equals checks that call healthAssessRoute and foodRoute. The rest of the switch becomes a private lookupActivityClass(String) holding only the plain table, so the assessment and food cases leave it. healthAssessRoute looks up "/usercenter/healthArchives/sex" and sportRoute looks up "/usercenter/loginBySms" in that table rather than hard-coding the classes. This keeps the same mapping as when those redirects went through openPathWithBundle and openPath, and since the table has no gates, nothing can loop back.

The null path has to keep failing the way it does now. All the gate checks use TextUtils.equals, which tolerates null, so a null path still falls through to the switch in lookupActivityClass and throws NullPointerException there, just as it did in the old switch. Unknown paths still produce null and nothing starts.

openSportOrAssess and openFoodHabitPage are public and have direct callers elsewhere in the program, for example an adapter calling openSportOrAssess and TodaySportActivity calling openFoodHabitPage. Their behaviour must not move. Their decision logic moves into sportRoute and foodRoute, and the public methods just start the result with a plain launch. In sportRoute, the no-token branch and the success branch return redirects. The prompt branch still builds and shows the AlertDialog and then returns null. I'll leave the uid/token bundle and the log line in the success branch as they are. They never reached the intent before and they still won't, because this task is only about where the caller's own launch goes.

Two examples. First, startPathForResult(activity, "/usercenter/assess/healthAssess", 5) with the profile improved and pay status false. Today the payment page opens through startActivity with targetNative set and nothing is registered under 5. Afterwards the same page opens with the same extra, but through startActivityForResult under 5. Second, openPathWithBundle(context, "/healthService/food", bundle) where the bundle holds "type" 2 and the habit flag is false. Today HsFoodHabitActivity opens with no extras. Afterwards it opens with type=2. And if the same bundle goes to the assessment route with the profile not improved, the sex step receives type=1, because the route's extras are applied last.

For plain routes nothing changes. The intent is built from the same class, and the route extras are null, so withRouteExtras leaves it alone. That covers all the current openPath, openPathWithBundle and ByName usages: the host main, the ble scan page, the address list for result, the disease history add page for result, the yyw main, and the assess step one. The health report route also keeps its result semantics: the page when allowed, or the RxBus dialog event and null from MainActivity without the status.

A few comments would become false and need fixing. The file header says the four methods call resolveActivityClass, which handles routes itself. The startPathForResult comment says redirects leave requestCode unused. The switch comments describe the moved cases. And openHealthPlanPage's confirm handler says the gates run in resolveActivityClass. The comments in openStepAndGainHistory, and the getPathForName example mapping "/usercenter/about" to UcAboutActivity, stay true.

Tests should cover both sides. The redirects: the payment and sex-step outcomes and both food pages should launch with the caller's requestCode and bundle, and a caller's "type" or "targetNative" must not override the route's value. The compatibility path: resolveActivityClass still returns null and starts the same screens for the assessment, food and sports routes, still returns UcHealthAssessActivity when paid, and still throws on a null path.

@@ -1,9 +1,10 @@
 /*
  * Maps string route paths to Activity classes and launches them, with several routes gated on the
  * current account's state read from SettingData. The four open and start methods all call
- * resolveActivityClass, which either returns a class to launch or handles the route itself
- * (starting another screen or posting a dialog event on RxBus) and returns null, in which case the
- * caller stops. getPathForName turns business page names into paths for those methods. The
+ * resolveRoute, which returns the page to launch (possibly a redirect chosen by a gate, with extras
+ * of its own) or null after a prompt, and each method launches it with its own bundle and
+ * requestCode. resolveActivityClass keeps the older class-only contract on top of that.
+ * getPathForName turns business page names into paths for those methods. The
  * remaining helpers gate web, sport, food and health-plan screens on the login token, health-plan
  * status and pay status, falling back to SMS login, payment or a prompt that leads to the health
  * assessment route.
@@ -111,30 +112,65 @@
 public class RouteNavigator {
 
     /**
+     * Outcome of resolving a route path: the page to start, extras the route itself supplies
+     * (for example "type" for the sex step or "targetNative" for the payment page) and whether a
+     * gate chose this page in place of the one the path names.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final Bundle extras;
+        final boolean redirect;
+
+        Route(Class<?> target, Bundle extras, boolean redirect) {
+            this.target = target;
+            this.extras = extras;
+            this.redirect = redirect;
+        }
+
+        static Route page(Class<?> target) {
+            return new Route(target, null, false);
+        }
+
+        static Route redirectTo(Class<?> target, Bundle extras) {
+            return new Route(target, extras, true);
+        }
+    }
+
+    /**
+     * Adds the route's own extras to the intent. They go in after any caller extras, so a key a
+     * gate relies on cannot be overwritten by the caller's bundle.
+     */
+    private static Intent withRouteExtras(Intent intent, Route route) {
+        if (route.extras != null) {
+            intent.putExtras(route.extras);
+        }
+        return intent;
+    }
+
+    /**
      * 根据路由路径打开页面
      */
     public static void openPath(Context context, String path) {
-        // A null class means either an unknown path or a route the resolver already handled
-        // (redirect or dialog), so nothing more is started here.
-        Class<?> target = resolveActivityClass(context, path);
-        if (target == null) return;
-        Intent intent = new Intent(context, target);
-        context.startActivity(intent);
+        // A null route means either an unknown path or a gate that showed a prompt instead of a
+        // page, so nothing is started. A redirect chosen by a gate is started here like any page.
+        Route route = resolveRoute(context, path);
+        if (route == null) return;
+        context.startActivity(withRouteExtras(new Intent(context, route.target), route));
     }
 
     /**
      * 根据路由路径打开页面（带Bundle）
      */
     public static void openPathWithBundle(Context context, String path, Bundle bundle) {
-        // Same flow as openPath; the only difference is that the bundle's extras are copied into
-        // the intent.
-        Class<?> target = resolveActivityClass(context, path);
-        if (target == null) return;
-        Intent intent = new Intent(context, target);
+        // Same flow as openPath; the bundle's extras are copied into the intent of whichever page
+        // the route resolves to, a redirect included, and the route's own extras go on top.
+        Route route = resolveRoute(context, path);
+        if (route == null) return;
+        Intent intent = new Intent(context, route.target);
         // The bundle carries page parameters read by the target, such as "url" for the web pager
         // or "type" for the sport history page, as this file's own callers supply.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(withRouteExtras(intent, route));
     }
 
     /**
@@ -143,12 +179,12 @@
     public static void startPathForResult(BaseActivity activity, String path, int requestCode) {
         // The activity itself is passed as the Context, so the resolver's instanceof checks
         // (Activity for sports, MainActivity for the health report) see the real caller.
-        Class<?> target = resolveActivityClass(activity, path);
-        if (target == null) return;
-        Intent intent = new Intent(activity, target);
-        // If the resolver returned null or started a different screen itself, nothing is launched
-        // under requestCode, so the caller receives no result for it.
-        activity.startActivityForResult(intent, requestCode);
+        Route route = resolveRoute(activity, path);
+        if (route == null) return;
+        // A redirect such as the login, health archives or payment page is also started under
+        // requestCode, so the caller gets its result back. Only a prompt in place of a page
+        // leaves requestCode unused.
+        activity.startActivityForResult(withRouteExtras(new Intent(activity, route.target), route), requestCode);
     }
 
     /**
@@ -156,11 +192,11 @@
      * the bundle extras, then starts with requestCode.
      */
     public static void startPathForResultWithBundle(BaseActivity activity, String path, Bundle bundle, int requestCode) {
-        Class<?> target = resolveActivityClass(activity, path);
-        if (target == null) return;
-        Intent intent = new Intent(activity, target);
+        Route route = resolveRoute(activity, path);
+        if (route == null) return;
+        Intent intent = new Intent(activity, route.target);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(withRouteExtras(intent, route), requestCode);
     }
 
     /**
@@ -203,12 +239,30 @@
      * 根据路径解析对应的Activity类；部分路径会直接跳转或弹窗并返回null
      */
     public static Class<?> resolveActivityClass(Context context, String path) {
-        // These two gates run before the switch, and TextUtils.equals tolerates a null path. The
+        // Kept for code that only wants a class. A page chosen by a gate in place of the requested
+        // one is started here as a plain launch and null is returned, so such callers stop as
+        // before; a prompt or an unknown path also gives null.
+        Route route = resolveRoute(context, path);
+        if (route == null) return null;
+        if (route.redirect) {
+            context.startActivity(withRouteExtras(new Intent(context, route.target), route));
+            return null;
+        }
+        return route.target;
+    }
+
+    /**
+     * Resolves a path without starting any page. Gated routes give either the requested page, a
+     * redirect to the page the gate requires, or null after a prompt, so each open and start
+     * method launches the outcome with its own bundle and requestCode.
+     */
+    private static Route resolveRoute(Context context, String path) {
+        // These gates run before the plain table, and TextUtils.equals tolerates a null path. The
         // sports route acts only when the context is an Activity; otherwise it returns null and
         // nothing happens.
         if (TextUtils.equals("/base/sports", path)) {
             if (context instanceof Activity) {
-                openSportOrAssess((Activity) context);
+                return sportRoute((Activity) context);
             }
             return null;
         }
@@ -219,7 +273,7 @@
         if (TextUtils.equals("/usercenter/assess/healthReport", path)){
             if (SettingData.getInstance().getCurrentAccount().getUserInfo().isHealthPlanStatus()
                     || !(context instanceof MainActivity)){
-                return UcHealthReportActivity.class;
+                return Route.page(UcHealthReportActivity.class);
             } else {
                 // 提示先完成健康评估
                 BsShowDialogEvent dialogEv = new BsShowDialogEvent("您还未完成健康评估,是否前往完成？");
@@ -230,6 +284,44 @@
                 return null;
             }
         }
+        if (TextUtils.equals("/usercenter/assess/healthAssess", path)) {
+            return healthAssessRoute();
+        }
+        // 按是否已填饮食习惯打开对应页面
+        if (TextUtils.equals("/healthService/food", path)) {
+            return foodRoute();
+        }
+        Class<?> target = lookupActivityClass(path);
+        return target == null ? null : Route.page(target);
+    }
+
+    /**
+     * Three-way gate: profile not improved leads to the sex step of the health archives; improved
+     * but unpaid leads to the payment page; paid gives the assessment activity itself. The two
+     * redirects carry their own extras and are launched by the caller like the page would be, so
+     * a caller using startPathForResult also gets a result from them.
+     */
+    private static Route healthAssessRoute() {
+        if (!SettingData.getInstance().getCurrentAccount().isImproveStatus()){
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            // The sex step path is looked up in the plain table, so this never loops back here.
+            return Route.redirectTo(lookupActivityClass("/usercenter/healthArchives/sex"), bundle);
+        }
+        if (SettingData.getInstance().getCurrentAccount().getUserInfo().isPayStatus()) {
+            return Route.page(UcHealthAssessActivity.class);
+        }
+        // 打开支付评估界面
+        Bundle bundle = new Bundle();
+        // The payment page receives this route under "targetNative".
+        bundle.putString("targetNative", "/usercenter/assess/healthAssess");
+        return Route.redirectTo(UcPaymentAssessActivity.class, bundle);
+    }
+
+    /**
+     * Plain path-to-class table for routes without a gate.
+     */
+    private static Class<?> lookupActivityClass(String path) {
         // Plain path-to-class table. A null path reaching this switch throws NullPointerException,
         // and any unlisted path returns null.
         switch (path) {
@@ -327,32 +419,6 @@
                 return HsUricRecordActivity.class;
             case "/sport/stepAndGainHis":
                 return SportHistoryActivity.class;
-            case "/usercenter/assess/healthAssess":
-                // Three-way gate: profile not improved leads to the sex step of the health
-                // archives; improved but unpaid leads to the payment page; paid returns the
-                // assessment activity. Only the last case returns a class, so only then do the
-                // caller's bundle or requestCode apply.
-                if (!SettingData.getInstance().getCurrentAccount().isImproveStatus()){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    // The sex step path maps straight to a class in this switch, so this nested
-                    // call does not loop back into this case.
-                    openPathWithBundle(context,"/usercenter/healthArchives/sex",bundle);
-                    return null;
-                }else {
-                    if (SettingData.getInstance().getCurrentAccount().getUserInfo().isPayStatus()) {
-                        return UcHealthAssessActivity.class;
-                    } else {
-                        // 打开支付评估界面
-                        Bundle bundle = new Bundle();
-                        // The payment page receives this route under "targetNative".
-                        bundle.putString("targetNative", "/usercenter/assess/healthAssess");
-                        // Started directly instead of returning a class, so a caller using
-                        // startPathForResult gets no result from the payment page.
-                        context.startActivity(new Intent(context, UcPaymentAssessActivity.class).putExtras(bundle));
-                        return null;
-                    }
-                }
             case "/usercenter/assess/stepOne":
                 return UcHealthAssessStep1Activity.class;
             case "/usercenter/assess/stepTwo":
@@ -369,12 +435,6 @@
                 return UcHistoryOperationActivity.class;
             case "/usercenter/assess/historyAllerggy":
                 return UcHistoryAllergyActivity.class;
-            // The resolver opens the page itself and returns null, so any bundle or requestCode
-            // passed with this path is not used; openFoodHabitPage chooses between the habit
-            // questionnaire and the food page.
-            case "/healthService/food": // 按是否已填饮食习惯打开对应页面
-                openFoodHabitPage(context);
-                return null;
             case "/healthService/foodHabit": // 饮食习惯问答
                 return HsFoodHabitActivity.class;
             case "/healthService/foodPlan": // 饮食计划
@@ -501,7 +561,7 @@
                     .setTitleText("提示").setContentText("您还未完成健康评估,是否前往完成？").setLeftText("取消").setRightText("确定")
                     .setRightClickListener(new View.OnClickListener() {
                         // Confirming goes through openPath, so the assessment route's improve and
-                        // pay gates in resolveActivityClass run again.
+                        // pay gates in resolveRoute run again and the page they pick is started.
                         @Override
                         public void onClick(View v) {
                             // 打开健康评估首页
@@ -545,23 +605,32 @@
     }
 
     /**
-     * Reached from resolveActivityClass for "/base/sports". It uses the same
-     * token-then-health-plan sequence as openStepAndGainHistory, but the success target is
-     * TodaySportActivity.
+     * Opens the sport screen, or the login page or assessment prompt its gate requires. The
+     * "/base/sports" route resolves through the same gate.
      */
     public static void openSportOrAssess(Activity activity) {
+        Route route = sportRoute(activity);
+        if (route == null) return;
+        activity.startActivity(withRouteExtras(new Intent(activity, route.target), route));
+    }
+
+    /**
+     * Uses the same token-then-health-plan sequence as openStepAndGainHistory, but the success
+     * target is TodaySportActivity. Both outcomes that lead to a page are redirects; the prompt
+     * gives null.
+     */
+    private static Route sportRoute(Activity activity) {
         if (TextUtils.isEmpty(SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken())) {
-            openPath(activity, "/usercenter/loginBySms");
-            return;
+            return Route.redirectTo(lookupActivityClass("/usercenter/loginBySms"), null);
         }
         if (SettingData.getInstance().getCurrentAccount().getUserInfo().isHealthPlanStatus()) {
             Bundle bundle = new Bundle();
             bundle.putString("uid", SettingData.getInstance().getCurrentAccount().getUserInfo().getPhone());
             bundle.putString("token", SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken());
             AppLogger.warn("跳转运动模块  phone:" + SettingData.getInstance().getCurrentAccount().getUserInfo().getPhone());
-            // The sport screen is started directly by class, not through a route path, so the
-            // resolver's table is not consulted.
-            activity.startActivity(new Intent(activity, TodaySportActivity.class));
+            // The sport screen is named by class, not through a route path, so the plain table is
+            // not consulted.
+            return Route.redirectTo(TodaySportActivity.class, null);
         } else {
             BsShowDialogEvent dialogEv = new BsShowDialogEvent("您还未完成健康评估,是否前往完成？");
             // The prompt is shown on the given activity with texts taken from the event, and
@@ -575,6 +644,7 @@
                             openPath(activity, "/usercenter/assess/healthAssess");
                         }
                     }).show();
+            return null;
         }
     }
 
@@ -583,10 +653,18 @@
      * opens; otherwise the eating-habit questionnaire opens so it can be filled in first.
      */
     public static void openFoodHabitPage(Context context) {
+        Route route = foodRoute();
+        context.startActivity(withRouteExtras(new Intent(context, route.target), route));
+    }
+
+    /**
+     * Gate behind "/healthService/food" and openFoodHabitPage. Both pages are redirects, so a
+     * caller's bundle and requestCode reach whichever one the habit flag picks.
+     */
+    private static Route foodRoute() {
         if (SettingData.getInstance().getCurrentAccount().getUserInfo().isHashabit()) {
-            context.startActivity(new Intent(context, HsFoodV1Activity.class));
-        } else {
-            context.startActivity(new Intent(context, HsFoodHabitActivity.class));
-        }
+            return Route.redirectTo(HsFoodV1Activity.class, null);
+        }
+        return Route.redirectTo(HsFoodHabitActivity.class, null);
     }
 }
